The body of the HUG strong deposit dialog is hard to use with a screen reader. Its section titles are announced as ordinary text, so there is no way to jump between sections. Each process step is read out as separate fragments, which splits a step's number from its description. The link in the footer sentence only reacts to a finger landing on the right words and offers no action to assistive technology. Section titles should be navigable as headings, each step should be read as one item, and the footer link should be openable from a screen reader. Appearance and normal touch behaviour must stay as they are.

The body of this dialog is a long scrolling page built from plain Text and Row composables. Visually it has a clear structure: medium-weight 18 titles, body text under them, numbered steps and a closing sentence with a link. None of that structure reaches the semantics tree that Compose hands to accessibility services. A sighted user skims the page by its titles, while someone using TalkBack has to swipe through it element by element.

The titles are the clearest case. The four of them, from hug_strong_deposit_content1_title to hug_strong_deposit_content4_title, are each a Text with the same padding, the same colour and the b1_18_medium style. Compose does not infer a heading from a text style, so all four come out as ordinary text. Heading navigation in a screen reader therefore finds none of these sections, although their text itself is read correctly.

The process steps have a different problem. The Row that draws a step only sets fillMaxWidth on its modifier. A Row does not group its children for accessibility, so every Text inside it becomes its own stop. The number, the description and any sub text are visited one after another, and the number alone means nothing when it is heard without the sentence beside it.

The footer is the most serious gap, because an action is missing there and not just structure. The sentence is a single Text whose link is handled in pointerInput through detectTapGestures. That handler works from pos and from textLayoutResult, so it depends on where the finger lands. Pointer input publishes no click action in semantics. A screen reader therefore has nothing to announce as clickable, and at best it can probably simulate a touch somewhere on the text, which may well miss the link.

For the titles I want one private composable that takes the string resource and applies heading() next to the existing padding. Adding the semantics call to each of the four Text blocks would also work, but they are already identical apart from the resource, and a fifth title copied later could easily forget the marker. With a shared HugSectionTitle the look and the heading role travel together. It keeps the SIZE_18 vertical padding, the font_icon_grey5 colour and the b1_18_medium style, so nothing moves on screen.

For the steps, semantics with mergeDescendants set to true and an empty block is enough. It turns the Row into one focus stop whose text is collected from its children. The alternative is a hand-written contentDescription that joins the strings, but that would need its own separator and could drift from what is drawn. Merging uses whatever the children already show and adds no new wording to translate.

For the footer I keep the tap handler exactly as it is and add a semantic onClick beside it. A semantic click has no position, so it cannot go through pos. Instead I look up the string annotation over the whole length of annotatedFooterText and take the first one. The sentence is described as having a single link, so the first annotation is the right one. Reading the item from the annotated string also avoids repeating the destination, and the action follows it if it ever changes.

Replacing the footer with a clickable Text would be simpler, but then a touch anywhere in the sentence would open the link, and today only the link words should do that. Splitting the sentence into separate composables would break its wrapping and centring. Semantics leave pointer handling alone, so an ordinary tap outside the link still does nothing, while an accessibility click on the sentence opens the link. That difference is intended, since the sentence is one focus stop with one possible action.

The label of that action should say what it does. I reuse hug_strong_deposit_footer_text_blue, which is the text of the link itself, so no new string is needed. It has to be read with stringResource in the composable body, because the semantics block is not a composable context. If the annotation were ever missing, footerLink would be null and no click action would be declared, which is better than announcing an action that does nothing.

Two examples make the difference concrete. Suppose the footer sentence has 30 characters and the link covers positions 10 to 20. An accessibility click currently has no handler to call. With the new lookup over 0 to 30 the annotation is found, goOutLink receives its item, and the action returns true. Similarly, a step with a number, a description and a sub text is three stops today and becomes one stop that reads all three in order. The fourth title goes from plain text to a heading with identical text.

Little else is affected. HugHomeScreenContent still calls HugHomeScreen with the fragment's flag, and the show call in FragmentManagerEx keeps its three arguments, because I touch neither signature. The new imports are heading, onClick and semantics from the Compose UI library, which is already in use. The extra annotation lookup runs when the footer recomposes and covers one short sentence, so I see no reason to remember it.

A Compose UI test should pin the semantics and not the pixels. It should find exactly four heading nodes in HugSecondContentLayout, check that one process row exposes its number and description in a single merged node, and check that the footer node has a click action labelled with the link text. Performing that semantic action should open the same destination as tapping the link. A touch on the words before the link should still open nothing, since that guards against someone later making the whole sentence clickable.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -409,6 +412,13 @@
             append(STLbti.STLbty(byteArrayOf(), 1941569643, -1838462548, -1577651666, false))
         }
 
+        // A screen reader click carries no position inside the text, so the link and its label are
+        // looked up here instead of from a tapped offset.
+        val footerLinkLabel = stringResource(id = R.string.hug_strong_deposit_footer_text_blue)
+        val footerLink = annotatedFooterText
+            .getStringAnnotations(0, annotatedFooterText.length)
+            .firstOrNull()
+
         // pointerInput(Unit) keeps one gesture handler for the lifetime of this composable; it
         // reaches the layout through the variable captured when the handler was created.
         Text(
@@ -416,6 +426,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_16)
+                .semantics {
+                    footerLink?.let { link ->
+                        onClick(label = footerLinkLabel) {
+                            requireContext().goOutLink(link.item)
+                            true
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     // Opens the info when the annotated span is tapped
                     detectTapGestures { pos ->
@@ -598,7 +616,10 @@
         ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged so that a screen reader reads the number, text and sub text as one step.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -659,12 +680,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.hug_strong_deposit_content1_title),
-                modifier = Modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_18),
-                color = colorResource(id = R.color.font_icon_grey5),
-                style = StyleCompose.instance.textStyle().b1_18_medium,
-            )
+            HugSectionTitle(R.string.hug_strong_deposit_content1_title)
 
             // Each icon row is preceded by a 16dp spacer, including the first one right after the
             // title.
@@ -686,12 +702,7 @@
             // 48dp gaps separate each titled section from the next.
             Spacer(modifier = Modifier.height(48.dp))
 
-            Text(
-                text = stringResource(id = R.string.hug_strong_deposit_content2_title),
-                modifier = Modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_18),
-                color = colorResource(id = R.color.font_icon_grey5),
-                style = StyleCompose.instance.textStyle().b1_18_medium,
-            )
+            HugSectionTitle(R.string.hug_strong_deposit_content2_title)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.hug_strong_deposit_content2_content1),
@@ -701,12 +712,7 @@
             )
 
             Spacer(modifier = Modifier.height(48.dp))
-            Text(
-                text = stringResource(id = R.string.hug_strong_deposit_content3_title),
-                modifier = Modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_18),
-                color = colorResource(id = R.color.font_icon_grey5),
-                style = StyleCompose.instance.textStyle().b1_18_medium,
-            )
+            HugSectionTitle(R.string.hug_strong_deposit_content3_title)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.hug_strong_deposit_content3_content1),
@@ -718,13 +724,26 @@
             Spacer(modifier = Modifier.height(48.dp))
             // This closing title has no body text here; the process steps rendered next by
             // HugHomeScreen appear under it.
-            Text(
-                text = stringResource(id = R.string.hug_strong_deposit_content4_title),
-                modifier = Modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_18),
-                color = colorResource(id = R.color.font_icon_grey5),
-                style = StyleCompose.instance.textStyle().b1_18_medium,
-            )
-        }
+            HugSectionTitle(R.string.hug_strong_deposit_content4_title)
+        }
+    }
+
+    /**
+     * Draws the title of one body section and marks it as a heading, so that screen reader users
+     * can jump from section to section.
+     */
+    @Composable
+    private fun HugSectionTitle(
+        @StringRes titleResId: Int,
+    ) {
+        Text(
+            text = stringResource(id = titleResId),
+            modifier = Modifier
+                .padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_18)
+                .semantics { heading() },
+            color = colorResource(id = R.color.font_icon_grey5),
+            style = StyleCompose.instance.textStyle().b1_18_medium,
+        )
     }
 
     // Lists the steps of the strong-deposit process, one row per step with a dot column
